A weather result that arrives without current conditions crashes the result callback with a NullPointerException, and temperatures that are NaN get packed into the bean as if they were real readings. Such a result should reach the handler as an error, not crash and not be treated as valid data.

Right now `onWeatherResult` reads `result.current.getCurrentTemp()`, `getHighTemp()` and `getLowTemp()` straight away. The comment above those reads says a result "must carry current conditions", but nothing enforces it. If the request layer hands back a `WeatherInfo` whose `current` is null, or passes a null result, the callback throws before any message is sent. The handler then never learns that the fetch produced nothing usable. The callback probably runs on the request's own thread, so that exception would escape into the request machinery rather than being dealt with here.

The file already has a way to say "this fetch failed": `onRequestError()` sends message 12 when there is a handler. Routing an unusable result through that method is the natural fix. The handler already understands 12, the message protocol with the updater stays as it is, and there is no need for a new message code. I'd rather reuse that method than copy its `sendEmptyMessage(12)` call, so the "no handler" skip keeps working the same way.

A second weak spot sits just after the reads. A float temperature can be NaN, for example if a missing value is probably marked that way when the data is parsed. Today such a value goes into `setCurrentTemp`, `setHighTemp` or `setLowTemp` and is sent as message 13, so a display would show garbage. That is the same kind of unusable result, so it should also go out as an error and stop before the bean is built.

Two examples show the difference. A result with `current == null` currently throws a NullPointerException on the first read. With the guard, it sends 12 (when a handler exists) and returns, and no 13 is sent. A result whose current temperature is NaN currently yields a 13 whose bean holds NaN. With the new check, it yields a 12 and no bean. A normal result with finite temperatures still produces exactly the same bean and message 13 as before. Tests should cover three cases: a null result, a null `current`, and one NaN temperature each produce message 12 and never 13; a valid result still produces 13; and none of these paths throws when the handler is null. The comment about `result.current` has to be reworded, since missing current conditions are now handled rather than assumed away.

@@ -48,11 +48,21 @@
 
     @Override
     public final void onWeatherResult(WeatherInfo result) {
-        // Reads the current, high and low temperatures from result.current, so a result must carry
-        // current conditions.
+        // A result without current conditions cannot be turned into a WeatherDataBean, so it is
+        // reported to the handler as an error instead of failing here.
+        if (result == null || result.current == null) {
+            onRequestError();
+            return;
+        }
         float n = result.current.getCurrentTemp();
         float h = result.current.getHighTemp();
         float l = result.current.getLowTemp();
+        // A temperature that is not a number is no usable reading; such a result is reported as an
+        // error rather than stored in the bean.
+        if (Float.isNaN(n) || Float.isNaN(h) || Float.isNaN(l)) {
+            onRequestError();
+            return;
+        }
         WeatherDataBean weatherDataBean = new WeatherDataBean();
         weatherDataBean.setCityId(result.cityName);
         weatherDataBean.setCityName(result.cityId);
